The unmasked verification-code field hands every edit straight to the caller's `updateValue`, exactly as typed or pasted. Codes are usually copied from an email or SMS, so they often carry a space between digit groups, or a trailing newline or non-breaking space. That text then lands in the screen's state, and the code fails to match even though the digits are right.

The field should drop all whitespace from each edit before the caller sees it, so a pasted code arrives as plain digits. This applies to every screen that uses the field today. Nothing else about the field should change.

Today `PlainCodeField` builds its label, placeholder, keyboard options and a focus-moving keyboard action. It then passes `value` and `updateValue` unchanged into `PasswordTextField.passwordTextField`. Whatever string the text field produces on an edit goes to the caller's `updateValue` as it is. Nothing between the text field and the caller looks at the content, so spaces, tabs and line breaks from a paste all end up in the caller's state.

For this field that is a real gap. It holds a verification code, and such codes are nearly always copied from a message that groups digits for readability or ends with a newline. Under the present code, pasting "123 456" calls `updateValue("123 456")`, and pasting "482913" followed by a newline calls `updateValue("482913\n")`. Any later comparison or request would then use a string with whitespace in it, probably one the server rejects.

I want to fix this inside the field, not in each caller. The reset-password screen is one caller, and any other screen that reuses the field would otherwise need the same clean-up. The field already shapes its input on the caller's behalf through keyboard options and the focus action. Filtering what reaches `updateValue` belongs with those. I considered changing `value` on the way in, but that only alters what is shown. The caller's state would still hold the whitespace, which is the actual problem.

The plan is a small private nested class, `WhitespaceStrippingUpdate`, that implements `Function1`. It keeps the caller's `updateValue` and, in `invoke`, forwards the incoming string with whitespace removed. If the argument is not a `String`, it is forwarded as is, so the wrapper can never break a caller that somehow receives a different type. The cleaning itself lives in a package-level static `stripWhitespace` so a test in the same package can call it directly. It checks both `Character.isWhitespace` and `Character.isSpaceChar`. The second check matters because a non-breaking space, common in pasted rich text, is not whitespace under the first test alone. When nothing needs removing, it returns the same string instance and builds no copy. The usual keystroke then allocates nothing extra.

The wrapper is created in the else branch just before the call and passed where `updateValue` went. The change flags need some care. The `updateValue` slot (bits 4-6 of `i2`) is still computed from `changedInstance(updateValue)` on the caller's own instance, and `(i2 & 112)` is still copied into the first flag word for `PasswordTextField`. The wrapper is a new object on every pass through the body. Even so, it only forwards to `updateValue`, so a new wrapper around the same `updateValue` behaves exactly like the old one. Reporting "unchanged" in that case is therefore honest. When the caller's lambda does change, the slot reads 32 and the callee gets the new wrapper. I prefer this to adding a remembered instance, which would need composer APIs this file does not use yet. I will add a comment where the flags are computed saying they track the caller's instance, and another at the call site explaining why the wrapper still fits that slot.

The restart path stays as it is. `PlainCodeFieldLambda` stores the raw `updateValue` and calls `PlainCodeField` again. That run builds a fresh wrapper, so the stored value must not already be wrapped, or wrappers would pile up. Because the public signature is unchanged, the reset-password screen's call and the restart lambda's call still compile and pass the same arguments as before.

Some edge cases. A typed space is dropped at once: with "12" in the field, typing a space produces "12 ", which reaches the caller as "12". The caller's state stays "12", and the field probably goes on showing "12". An empty string passes through as the same empty string. A paste made only of spaces becomes "". Dashes and other punctuation are not whitespace and stay, because I do not want to guess at code formats beyond what is clearly noise. The header comment at the top of the file describes the field's behaviour, so it gets a sentence about the filtering.

For tests, `stripWhitespace` should map "123 456" to "123456" and "482913\n" to "482913". It should turn a string with a leading tab and an inner non-breaking space into the bare digits. For an input with no whitespace, such as "735102", it should return the same instance. A test of the wrapper should check that invoking it with "12 34" calls a recording `Function1` exactly once with "1234" and returns what that function returned. It should also check that a non-`String` argument reaches the recording function unchanged.

The behaviour change callers will notice is exactly the requested one. `updateValue` no longer receives any whitespace from this field. Keyboard options, keyboard actions, label, placeholder, hint, masking toggle and skip logic are all untouched.

@@ -3,7 +3,9 @@
  * and skip test as the masked field, but over five arguments. It has no continue callback;
  * instead, its keyboard actions wrap a FocusManagerMoveLambda built from the FocusManager read out
  * of the composition. Label and placeholder use their own string resources, and a
- * PlainCodeFieldLambda is stored so the runtime can run it again.
+ * PlainCodeFieldLambda is stored so the runtime can run it again. Edits reach updateValue with
+ * all whitespace taken out, so a code pasted with spaces between digit groups or a trailing
+ * newline arrives as the bare code.
  */
 package app.verification.ui;
 
@@ -37,7 +39,8 @@
         ComposerImpl composerImpl2 = composer.startRestartGroup(1869588577);
         // The slots here are value bits 1-3, updateValue 4-6, hint 7-9, isError 10-12 and
         // toggleIsMasked 13-15. Each unset slot gets 4 when the composer sees a change and 2
-        // otherwise.
+        // otherwise. updateValue is compared here as the caller passed it; the whitespace
+        // stripping wrapper is only built further down and is never stored.
         int i2 = ($changed & 14) == 0 ? ((composerImpl2).changed(value) ? 4 : 2) | $changed : $changed;
         if (($changed & 112) == 0) {
             i2 |= (composerImpl2).changedInstance(updateValue) ? 32 : 16;
@@ -67,15 +70,55 @@
             // keyboard action is bound here.
             KeyboardActions keyboardActions = new KeyboardActions(null, new FocusManagerMoveLambda(focusManager), 59);
             FillElement modifier = androidx.compose.foundation.layout.i_2.a;
+            // Edits pass through a wrapper that takes whitespace out before the caller sees them.
+            // The wrapper is new on each pass but only forwards to updateValue, so the updateValue
+            // slot copied from i2 below still describes it truthfully.
+            Function1 normalizedUpdate = new WhitespaceStrippingUpdate(updateValue);
             int shifted = i2 << 3;
             // Shifting by 3 moves isError from bits 10-12 to 13-15 and toggleIsMasked from 13-15
             // to 16-18, which are the slots of PasswordTextField's fifth and sixth arguments. hint
             // moves into the second flag word by the same shift of 6 used in the masked field.
-            PasswordTextField.passwordTextField(value, updateValue, label, placeholder, isError, toggleIsMasked, null, modifier, false, null, hint, keyboardOptions, keyboardActions, null, composerImpl, (57344 & shifted) | ((i2 & 14) | 12582912 | (i2 & 112)) | (458752 & shifted), (i2 >> 6 & 14) | 48, 9024);
+            PasswordTextField.passwordTextField(value, normalizedUpdate, label, placeholder, isError, toggleIsMasked, null, modifier, false, null, hint, keyboardOptions, keyboardActions, null, composerImpl, (57344 & shifted) | ((i2 & 14) | 12582912 | (i2 & 112)) | (458752 & shifted), (i2 >> 6 & 14) | 48, 9024);
         }
         ScopeUpdateRecord it = composerImpl.endRestartGroup();
         if (it != null) {
             it.block = new PlainCodeFieldLambda($changed, toggleIsMasked, updateValue, value, hint, isError);
         }
     }
+
+    // Removes every whitespace or space character, including non-breaking spaces. Returns the
+    // same instance when there is nothing to remove.
+    static String stripWhitespace(String input) {
+        int length = input.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(input, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? input : builder.toString();
+    }
+
+    // Forwards each edit to the caller's updateValue with whitespace taken out of string values.
+    private static final class WhitespaceStrippingUpdate implements Function1 {
+        private final Function1 updateValue;
+
+        WhitespaceStrippingUpdate(Function1 updateValue) {
+            this.updateValue = updateValue;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            if (newValue instanceof String) {
+                return this.updateValue.invoke(stripWhitespace((String) newValue));
+            }
+            return this.updateValue.invoke(newValue);
+        }
+    }
 }
